An advert's categories list can only say where the advert is shown. There is no way to say "everywhere except these categories". Such a rule today means listing every other category by hand, and the list breaks whenever a category is added.

Please let the slot configuration mark a category as excluded, for example "!7" for category 7, inside the existing categories list. An advert with only exclusions should appear in every category except those. An exclusion should override an inclusion of the same category. Lists without exclusions must match exactly as they do now.

Today matchToCategory returns true when categories is null or empty, and otherwise returns categories.contains(categoryId). A list can only add categories. Any rule that keeps an advert out of one category while showing it everywhere else must enumerate all other categories, and that list goes stale as soon as a category appears in the configuration.

I want to express exclusions without touching what goes over the wire or into the Parcel. Putting a marker inside the existing categories list does that. An entry that starts with "!" names a category the advert must not be shown in. Jackson still reads the same "categories" array of strings, and writeToParcel and the Parcel constructor still move a plain string list, so their order and format stay as they are.

I considered a separate "excludedCategories" JSON property with its own field. That would mean a new field written into and read from the Parcel in matching order, and a new key the server would have to learn. Keeping the marker inside the existing list keeps the field set unchanged and the format intact. The prefix goes in a private constant next to TYPE_ADMOB and TYPE_DFP, so the rule is defined in one place.

The matching rule has four parts. First, a null or empty list still matches everything, exactly as now, including a null categoryId. Second, if the list excludes categoryId, the answer is false, whatever inclusions there are. Third, the plain entries are scanned, and a match returns true. Fourth, if no match is found, the result depends on whether there were any plain entries at all. If there were, the advert is restricted to them and the answer is false. If the list held only exclusions, the advert is shown everywhere not excluded, so the answer is true.

Lists without any "!" entries give the same answers as before. No entry is an exclusion, so excludesCategory is false, every entry counts as an inclusion, and hasInclusions becomes true. The result is true exactly when some entry equals categoryId. That is what contains did, because contains also uses equals.

contains treats a null element as equal to a null argument, and I keep that. The helper sameCategory compares null with null as a match and otherwise uses equals. isExclusion guards against null entries before calling startsWith, so a stray null in the list cannot throw.

Some examples. With categories ["5","7"] and id "7", the old code and the new code both give true; with id "9" both give false. With ["!7"] and id "9", the old code gives false because "!7" is not "9". The new code finds no exclusion for "9" and no plain entries, so it gives true. With id "7", the old code gives false and the new code also gives false, now for the right reason. With ["5","!7"], id "5" gives true and id "7" gives false. With ["5","!5"], id "5" gives false because the exclusion wins.

There is one behaviour change for lists that already contain a "!"-prefixed string. Before, such a string only matched a categoryId literally equal to it, such as "!7". Now it is an exclusion. A list of only ["!7"] queried with "!7" still returns true, now because nothing excludes "!7" and there are no plain entries. Queried with "7", it now returns false where it used to give false too; queried with any other id it now returns true. Category ids in this configuration are probably plain numeric strings, so this is the intended semantic rather than a break.

I also expose excludesCategory(String) publicly. A caller assembling a slot may want to know that an advert is deliberately kept out of a category, as distinct from merely not listing it. It returns false for a null list or a null id. It strips exactly the prefix length and compares the rest with equals, so "!7" excludes "7" and nothing else. A bare "!" excludes the empty string, which is harmless.

I avoid naming the new methods with "get" or "is" prefixes that take no argument. excludesCategory takes a parameter, so Jackson's bean introspection will not treat it as a property; the helpers are private and static. That leaves deserialization, and any serialization of this class, unaffected. I also avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the file.

The comments need to follow the rule. The header comment says matchToCategory decides whether the advert fits a category; it should mention exclusions. The class Javadoc lists "the categories it is shown in" and should say some entries exclude. The field, the example comment in matchToCategory and its Javadoc should state the rule. Near the parcel read and write of categories, a short note says exclusion entries travel as ordinary strings. That tells whoever changes the Parcel layout that no separate handling is needed.

Tests should pin down several cases. Lists without "!" entries match as contains did, including null ids and null entries. An exclusion-only list matches every id except the excluded ones. A mixed list matches only its inclusions minus its exclusions. An exclusion beats an inclusion of the same id. A null or empty list still matches everything. excludesCategory is false for null inputs. A Parcel round trip keeps "!"-prefixed entries verbatim.

@@ -3,7 +3,8 @@
  * keys, and carries it between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so the two must change together.
  * isAdmob and isDfp compare the type string with fixed constants, and matchToCategory decides
- * whether the advert fits a given category.
+ * whether the advert fits a given category, honouring entries of the categories list that start
+ * with "!" as categories the advert is kept out of.
  */
 package pl.velvolin.data.adverts;
 
@@ -18,12 +19,14 @@
 
 /**
  * One advert of a slot: its family (admob, dfp or internal), id, size, place in a list, priority,
- * the categories it is shown in and its own data.
+ * the categories it is shown in or excluded from, and its own data.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Advert implements Parcelable, Serializable {
     private static final String TYPE_ADMOB = "admob";
     private static final String TYPE_DFP = "dfp";
+    // A categories entry starting with this prefix names a category the advert must not be shown in.
+    private static final String EXCLUSION_PREFIX = "!";
 
     @JsonProperty("type")
     public String type;
@@ -40,6 +43,8 @@
     @JsonProperty("priority")
     public int priority;
 
+    // Plain entries are the categories the advert is shown in; entries starting with
+    // EXCLUSION_PREFIX, such as "!7", are categories it is kept out of.
     @JsonProperty("categories")
     public ArrayList<String> categories;
 
@@ -57,6 +62,7 @@
         // readValue, which record the value's type and keep null; readInt could not.
         position = (Integer) in.readValue(Integer.class.getClassLoader());
         priority = in.readInt();
+        // Exclusion entries such as "!7" travel as ordinary strings of the list.
         categories = in.createStringArrayList();
         data = in.readString();
     }
@@ -71,12 +77,55 @@
     }
 
     /**
-     * An advert without categories is shown in every category.
+     * An advert without categories is shown in every category. Entries starting with "!" exclude
+     * a category and win over an inclusion of the same category; an advert whose list holds only
+     * exclusions is shown in every other category.
      */
     public boolean matchToCategory(String categoryId) {
-        // Example: categories ["5","7"] match "7" but not "9"; a null or empty list matches any
-        // id, null included.
-        return categories == null || categories.isEmpty() || categories.contains(categoryId);
+        // Example: categories ["5","7"] match "7" but not "9"; ["!7"] matches "9" but not "7";
+        // ["5","!7"] matches "5" only. A null or empty list matches any id, null included.
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+        if (excludesCategory(categoryId)) {
+            return false;
+        }
+        boolean hasInclusions = false;
+        for (String entry : categories) {
+            if (isExclusion(entry)) {
+                continue;
+            }
+            hasInclusions = true;
+            if (sameCategory(entry, categoryId)) {
+                return true;
+            }
+        }
+        return !hasInclusions;
+    }
+
+    /**
+     * Tells whether the categories list explicitly keeps the advert out of categoryId, e.g. the
+     * entry "!7" for "7".
+     */
+    public boolean excludesCategory(String categoryId) {
+        if (categories == null || categoryId == null) {
+            return false;
+        }
+        for (String entry : categories) {
+            if (isExclusion(entry)
+                    && entry.substring(EXCLUSION_PREFIX.length()).equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.startsWith(EXCLUSION_PREFIX);
+    }
+
+    private static boolean sameCategory(String entry, String categoryId) {
+        return entry == null ? categoryId == null : entry.equals(categoryId);
     }
 
     @Override
@@ -86,6 +135,7 @@
         dest.writeInt(sizeForAdvertView);
         dest.writeValue(position);
         dest.writeInt(priority);
+        // Exclusion entries are written verbatim with the rest of the list.
         dest.writeStringList(categories);
         dest.writeString(data);
     }
